The tab and retry handling for the icon screen is harder to follow than its behaviour warrants. Both tab callbacks repeat the same null unwrapping, the category observer buries its main path in an else branch, the retry view choice sits three levels deep behind a negated check, and the page lookup relies on a reassigned variable. Simplify these parts so that each reads as a short, flat sequence. Tracking values, tab order, page caching, the delay before a page appears and the choice between retry and no-internet views must all stay exactly as they are.

The functions here are small, but several of them take more nesting and more mutable state than their work needs. None of them gives a wrong result today, so this is purely a readability change. The measure of success is that every input leads to the same calls with the same arguments, while the code that makes those calls becomes shorter and flatter.

The tab listener shows the most obvious repetition. `onTabSelected` and `onTabUnselected` both open with `tab?.let`, then copy `it.position` into a local named `position`, and then use that local once. The scope function exists only to skip a null tab, yet it costs an extra indentation level in both callbacks and turns the tab into an anonymous `it`. An early return on a null `tab` says the same thing in one line, and after it the compiler treats `tab` as non-null, so `tab.position` can be passed directly.

In `onTabSelected`, the tracking call also carries the whole string clean-up as its third argument. I want that value in a named local, because the comment about stripping `&` and spaces describes the value and not the call. For a tab titled "Food & Drink", the present expression replaces "&" with nothing and then removes the spaces, which gives "FoodDrink". The new local applies the same two replacements in the same order and therefore passes the same "FoodDrink" to `Tracking.postParamLowercase`. The event name and the parameter name stay as they are, and the tracking call still comes before `addFragment`.

The position is read at a slightly different moment. Today it is copied before the tracking call, and afterwards it is read when `addFragment` is called. The tracking call receives only strings and never the tab, so it has no way to move the tab in between. For a tab at position 1, `addFragment` gets 1 in both forms.

`onTabReselected` has a body that contains only an empty line, which looks like something left unfinished. Doing nothing is the right response, since the selected page is already chosen and needs no second add. Writing the override as an expression that returns `Unit` makes the no-op look deliberate without changing what happens when the user taps the current tab again.

The observer in `registerObserver` has a different shape problem. The failure case takes one line, while the real work of rebuilding the tabs lives in the else branch, and the emitted list is called `it` even though the loop inside introduces its own named `category`. I prefer to name the list, handle the null or empty case first and leave the lambda with `return@observe`. The tab building then sits at the top level of the lambda. Because `isNullOrEmpty` tells the compiler that a false result means non-null, the loop needs no extra assertion.

A concrete emission shows that nothing moves. With two categories, the present code clears the tabs and then adds one tab per category in list order, so the first category lands at position 0 and the second at position 1. The new code reaches the same `removeAllTabs` call and the same loop, so the positions match. With null or an empty list, both forms call `showViewRetry` and leave any existing tabs untouched, because the clearing happens only on the non-empty path. That last detail is easy to break by moving `removeAllTabs` above the check, so I keep it below.

When a page is about to be added, the pending job is cancelled and the property is then set to null, only for the launch a few lines later to assign a new job to it. Between those two points the code shows the progress bar and clears the frame, and neither step reads `jobDelayAddFragment`. The null assignment is therefore a value that nothing uses. Dropping it keeps the part that matters, which is the `cancel()` call that stops an earlier selection from adding its page.

Inside the delayed block, the page lookup uses a `var` that starts as the cached value, is tested for null, is reassigned and is then written back to `mapFragment`. The intent is simply to take the cached page or create and store one. An elvis expression with `also` on the created fragment says that and lets the result be a `val`. If nothing is cached at position 2, both forms call `createFragment` on the third category, store the result under key 2 and pass that same instance to `addFragmentIntoFragmentManager`. If position 2 is already cached, both forms skip the creation and reuse the stored instance.

I considered `getOrPut` for this lookup, since it is the standard name for the pattern. It requires the receiver to be a `MutableMap`, and its result has the map's value type, which would be nullable if the map were declared with nullable values. `mapFragment` is probably an ordinary mutable map with non-null values, but the elvis form relies only on the indexed read and write that the code already performs. That makes it the safer choice, and it is just as short.

`showViewRetry` is the deepest piece. It has a `context?.let`, inside that a check of `isActive`, and inside that a negated connectivity check with an else branch. The first two conditions guard the same block, so they belong in one `if`. I store `context` in a local first, because it is a property and the compiler cannot treat it as non-null after a separate read. Turning the connectivity check around removes the negation, so the ordinary retry view comes first and the no-internet view is the else case.

The conditions are still evaluated in the same order, namely the context, then `isActive`, then `isInternetAvailable()`, so a detached or inactive fragment never triggers the connectivity check. With a context attached, `isActive` true and the device offline, today's negated check is true and shows `layoutNoInternet`. Afterwards the positive check is false and the else branch shows the same view. With the device online, both forms show `layoutRetry`. I avoid early returns in this function on purpose, because `binding.progressBar.gone()` has to run even when neither view is shown.

I also considered a single function that takes a screen state and sets the progress bar and both message views together. It would look tidier, but it would have to decide what happens to views that a given path currently leaves alone, and that could alter what the user sees. That is a behavioural decision and does not belong in a clean-up, so each path keeps toggling exactly the views it toggles now.

No function name or signature changes, and no import is needed. Tests worth having would pin the unchanged behaviour: a null or empty emission leaves the existing tabs in place, a second selection of a position reuses the stored page, and a tab titled "Food & Drink" is tracked as "FoodDrink" before lowercasing. For `showViewRetry`, the useful cases are online, offline and inactive, each of which should end with the progress bar hidden.

@@ -26,28 +26,22 @@
     binding.tabLayout.tabRippleColor = null
     binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            tab?.let {
-                val position = it.position
-                // Strips `&` and spaces from the tab title before posting, e.g. "Food & Drink"
-                // becomes "FoodDrink".
-                Tracking.postParamLowercase("ICScr_Cat_Clicked", "icon_category", it.text.toString().replace("&", "").replace(" ", ""))
-                addFragment(position)
-            }
+            if (tab == null) return
+            // Strips `&` and spaces from the tab title before posting, e.g. "Food & Drink"
+            // becomes "FoodDrink".
+            val categoryName = tab.text.toString().replace("&", "").replace(" ", "")
+            Tracking.postParamLowercase("ICScr_Cat_Clicked", "icon_category", categoryName)
+            addFragment(tab.position)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
-            tab?.let {
-                val position = it.position
-                // Only removes the page from the fragment manager; the instance stays cached in
-                // `mapFragment`.
-                removeFragment(position)
-            }
+            if (tab == null) return
+            // Only removes the page from the fragment manager; the instance stays cached in
+            // `mapFragment`.
+            removeFragment(tab.position)
         }
 
-        override fun onTabReselected(tab: TabLayout.Tab?) {
-
-        }
-
+        override fun onTabReselected(tab: TabLayout.Tab?) = Unit
     })
 
     // Track only the first swipe on the category tabs
@@ -63,19 +57,19 @@
 }
 
 fun IconFragment.registerObserver() {
-    networkViewModel.liveIconCategories.observe(viewLifecycleOwner) {
-        if (it.isNullOrEmpty()) {
+    networkViewModel.liveIconCategories.observe(viewLifecycleOwner) { categories ->
+        if (categories.isNullOrEmpty()) {
             showViewRetry()
-        } else {
-            // Clearing first keeps a repeated emission from duplicating tabs. Tabs are added in
-            // list order, so a tab's position matches its index in the list.
-            binding.tabLayout.removeAllTabs()
-            it.forEach { category ->
-                val tab = binding.tabLayout.newTab()
-                tab.text = category.name
-                tab.id = category.id.toInt()
-                binding.tabLayout.addTab(tab)
-            }
+            return@observe
+        }
+        // Clearing first keeps a repeated emission from duplicating tabs. Tabs are added in
+        // list order, so a tab's position matches its index in the list.
+        binding.tabLayout.removeAllTabs()
+        categories.forEach { category ->
+            val tab = binding.tabLayout.newTab()
+            tab.text = category.name
+            tab.id = category.id.toInt()
+            binding.tabLayout.addTab(tab)
         }
     }
 }
@@ -100,7 +94,6 @@
         return
     }
     jobDelayAddFragment?.cancel()
-    jobDelayAddFragment = null
     binding.progressBar.visible()
     // The old page's views are cleared at once while the progress bar shows during the delay.
     binding.frameFragment.removeAllViews()
@@ -109,11 +102,9 @@
         // A new selection within 500 ms cancels this job. For example, selecting tab 1 and then
         // tab 2 300 ms later adds only tab 2's page.
         delay(500)
-        var iconPageFragment = mapFragment[position]
-        if (iconPageFragment == null) {
-            iconPageFragment = listCategory[position].createFragment("category_data_bundle", IconPageFragment::class.java)
-            mapFragment[position] = iconPageFragment
-        }
+        val iconPageFragment = mapFragment[position]
+            ?: listCategory[position].createFragment("category_data_bundle", IconPageFragment::class.java)
+                .also { mapFragment[position] = it }
         binding.progressBar.gone()
         addFragmentIntoFragmentManager(R.id.frameFragment, iconPageFragment)
     }
@@ -126,15 +117,14 @@
 }
 
 private fun IconFragment.showViewRetry() {
-    context?.let {
-        // The retry views are shown only when a context is attached and `isActive` holds. The
-        // no-internet view takes priority when the device is offline.
-        if (isActive) {
-            if (!it.isInternetAvailable()) {
-                binding.layoutNoInternet.root.visible()
-            } else {
-                binding.layoutRetry.root.visible()
-            }
+    val currentContext = context
+    // The retry views are shown only when a context is attached and `isActive` holds. The
+    // no-internet view takes priority when the device is offline.
+    if (currentContext != null && isActive) {
+        if (currentContext.isInternetAvailable()) {
+            binding.layoutRetry.root.visible()
+        } else {
+            binding.layoutNoInternet.root.visible()
         }
     }
     // The progress bar is hidden even when no retry view was shown.
